A recognised driving licence carries its validity only as raw text in valid_date, valid_for and valid_from. Anyone who needs to know whether the licence is still good has to interpret those strings on their own, and different screens can easily reach different answers. A card should be able to give its last valid day and say whether it has expired on a given day, and the whole result should be able to give its expired cards. The last day itself still counts as valid. Text that yields no end date must never make a card count as expired.

The recognition result hands over the licence exactly as the JSON delivers it. The opening comment says the licence fields are Strings, and getValid_from simply returns the stored text. The outer class offers only getCards. Nothing here turns the validity text into a date, although deciding whether a licence may still be used is probably one of the main reasons to recognise it at all.

The cause is that the validity is spread over three fields, valid_date, valid_for and valid_from, and none of them states its format. By its name, valid_from is the start. valid_for reads like a duration, but on a licence it may just as well carry the end date. valid_date could be either a single day or a span. I infer these forms from the names and from how licences are commonly printed, so they still have to be checked against real responses. That uncertainty argues for one tolerant reading kept beside the fields, not several strict ones in calling code.

I put the interpretation on CardsBean because all three strings live there, and leave the existing getters alone. Changing the type of valid_from to a date would be neater on paper, but it would break anyone who displays the text, and one unexpected format could then make parsing of the whole response fail. A derived getter has neither problem: it calculates from the strings on demand and adds no instance field. The only new fields are static patterns, which Gson leaves out by default, so the JSON mapping is not affected.

The order of evidence matters. If valid_for contains a date, I take the last date in it as the end, because a stated end is stronger than a calculated one. Otherwise, if valid_for is a small number with an optional 年 and valid_from has a date, I add the years to the start. Only then do I look at valid_date, and only when it contains at least two dates. A lone date there could be the first day of validity, and treating it as the end would declare a perfectly good licence expired.

Take valid_from "2015-03-12" and valid_for "6年". Today the caller gets exactly these two strings and has to do the arithmetic. With the new getter, valid_for contains no date, the years pattern yields 6, and getExpiryDate returns 12 March 2021 at midnight. Asked about 15:00 on that same day, isExpiredOn answers false; asked about midnight at the start of 13 March 2021, it answers true.

Take a card with only valid_date set, to "2012-02-29至2022-02-28". Now that is one opaque string. Under the new reading valid_for and valid_from are null and give nothing, valid_date gives two dates, and the second, 28 February 2022, is the last valid day. If the same field held only "2012-02-29", the result would be null, because one date does not say which end of the period it is.

The inclusive last day needs care. The expiry is a midnight, so simply testing whether the given moment is after it would call the licence expired for nearly the whole of its final day. I therefore add one day and treat the card as expired from that moment on. Adding a calendar day rather than a fixed number of milliseconds keeps this right when the clocks change. Everything is in the default time zone, which suits a date printed without one.

Recognised text can be wrong, so the date reader must not be gullible. GregorianCalendar is lenient and would turn 30 February into a day in March. I compare the month and day it ends up with against those in the text, and if they differ I discard every date found in that text. Dropping only the bad one would be dangerous: a span in valid_for whose second date is misread would leave the start date standing, and the card would look long expired. Discarding the lot leads to the next source or to null.

The separators between year, month and day can be any single non-digit, so "2015-03-12", "2015.03.12" and "2015年03月12日" are read alike. The pattern also refuses a match that touches further digits, so a day misread as three digits is not cut down to a plausible one. Eight digits without separators are not accepted; allowing for missing separators would let a year and month such as "2015-12" be split into a false month and day.

The years pattern must match the whole trimmed text and cannot start with zero. So "6年", "10年" and a bare "6" count as durations, while a longer sentence or a word for an indefinite licence does not. A start of 29 February plus 6 years falls on 28 February, because Calendar.add moves to the last existing day of that month. I construct GregorianCalendar explicitly instead of asking Calendar for an instance, since the latter may follow a locale with a different year count.

Null from getExpiryDate means only that no end date can be read. That covers missing text, garbled text and a licence without an end, and I do not try to tell these apart. It follows that isExpiredOn returning false is no proof of validity, so the comment on it says so. A caller who must be sure can look at the expiry date first. The opposite choice, treating unknown as expired, would reject people because of a poor photo.

On the outer class I add getCardsExpiredOn, so callers need not write the loop themselves. The cards list may be null when the JSON has no such key, and a list can contain null entries, so both are skipped and the answer is then an empty list. getCards keeps returning what it returns now, including null. The returned list is a new one, so changing it does not disturb the recognised result.

Tests can parse small JSON texts with Gson, since the fields are private. They should pin down the two examples, a date in valid_for taking precedence over valid_from, and the boundary between the last day and the next midnight. They should also cover an impossible date in a span, a lone date in valid_date, a leap-day start, and a card with no validity text, which must give null and not count as expired. For the outer class, a mix of expired and current cards plus a result without cards is enough.

@@ -1,14 +1,21 @@
 /*
  * Driving licence recognition result: a list of cards whose licence fields are Strings named in
  * the snake_case of the incoming JSON. CardsBean is Parcelable, so a single card can be passed on,
- * while the outer list holder is not.
+ * while the outer list holder is not. The validity arrives as text too; CardsBean works out the
+ * last valid day from it on demand and leaves the texts as they came.
  */
 package cn.com.welrafen.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 驾驶证识别结果
@@ -20,10 +27,32 @@
         return cards;
     }
 
+    /**
+     * Cards known to be expired on the given day; empty when there are none.
+     */
+    public List<CardsBean> getCardsExpiredOn(Date day) {
+        List<CardsBean> expired = new ArrayList<>();
+        if (cards != null) {
+            for (CardsBean card : cards) {
+                if (card != null && card.isExpiredOn(day)) {
+                    expired.add(card);
+                }
+            }
+        }
+        return expired;
+    }
+
     public static class CardsBean implements Parcelable {
+        private static final Pattern DATE =
+                Pattern.compile("(?<!\\d)(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+        private static final Pattern YEARS = Pattern.compile("([1-9]\\d?)\\s*年?");
+
         private String name;
         private String license_number;
         private String valid_date;
+        /**
+         * Read either as the last valid day or as a number of years counted from valid_from.
+         */
         private String valid_for;
         private String valid_from;
         private String address;
@@ -56,6 +85,41 @@
             return valid_from;
         }
 
+        /**
+         * Last valid day, at midnight in the default time zone, or null when no end date can be
+         * read. A lone date in valid_date may be the first day, so it is not used.
+         */
+        public Date getExpiryDate() {
+            List<Calendar> ends = readDates(valid_for);
+            if (!ends.isEmpty()) {
+                return ends.get(ends.size() - 1).getTime();
+            }
+            List<Calendar> starts = readDates(valid_from);
+            int years = readYears(valid_for);
+            if (!starts.isEmpty() && years > 0) {
+                Calendar end = starts.get(0);
+                end.add(Calendar.YEAR, years);
+                return end.getTime();
+            }
+            List<Calendar> span = readDates(valid_date);
+            return span.size() > 1 ? span.get(span.size() - 1).getTime() : null;
+        }
+
+        /**
+         * The last valid day itself is not expired. False is no proof of validity: it is also the
+         * answer when getExpiryDate() is null.
+         */
+        public boolean isExpiredOn(Date day) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return false;
+            }
+            Calendar end = new GregorianCalendar();
+            end.setTime(expiry);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(end.getTime());
+        }
+
         public String getAddress() {
             return address;
         }
@@ -70,6 +134,30 @@
 
         public String getClassX() {
             return classX;
+        }
+
+        /**
+         * All dates in the text, in order; none at all if one of them is impossible.
+         */
+        private static List<Calendar> readDates(String text) {
+            List<Calendar> dates = new ArrayList<>();
+            Matcher matcher = DATE.matcher(text == null ? "" : text);
+            while (matcher.find()) {
+                int month = Integer.parseInt(matcher.group(2)) - 1;
+                int day = Integer.parseInt(matcher.group(3));
+                Calendar date = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+                if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+                    dates.clear();
+                    return dates;
+                }
+                dates.add(date);
+            }
+            return dates;
+        }
+
+        private static int readYears(String text) {
+            Matcher matcher = YEARS.matcher(text == null ? "" : text.trim());
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
         }
 
         @Override
